A game's category data can say whether the game is popular, but not whether it is a top pick or in the catalogue. To find out, callers must know that an unset top pick position is -1 while the other two are `Int.MAX_VALUE`. The mismatch also makes a plain sort by top pick position put unplaced games first. Callers should be able to ask about each list, ask whether a game is placed anywhere, refer to the unset values by name, and sort for each list with unplaced games last. Existing defaults, JSON and stored data must not change.

`CategoryInfo` holds three positions, and each default value means "not placed". The defaults disagree: `topPickPosition` starts at -1, while `popularPosition` and `cataloguePosition` start at `Int.MAX_VALUE`. The only part of the class that interprets a default for the caller is `popularGame`, which compares `popularPosition` with `Int.MAX_VALUE`. For the other two lists, a caller has to write the same kind of comparison and choose the right literal for the field.

That choice is easy to get wrong. Someone who copies the popular check to top picks and writes `topPickPosition != Int.MAX_VALUE` gets true for a default object, because -1 is not `Int.MAX_VALUE`. The code compiles and looks like its neighbour, but it treats every unplaced game as a top pick. The class knows its own defaults, so it should answer this question itself.

Sorting has the same root cause. Take three objects whose `topPickPosition` values are 2, -1 and 0. Ascending order on the raw field gives -1, 0, 2, so the game that is not a top pick leads the list. The same sort on `popularPosition` with 2, `Int.MAX_VALUE` and 0 gives 0, 2, `Int.MAX_VALUE`, which is what a screen wants. One field therefore needs special handling that the other two do not, and nothing in the class offers it.

The tempting fix is to change the top pick default to `Int.MAX_VALUE`, so that all three fields agree. I reject that because the whole object is stored as one JSON string column, and rows already saved probably contain -1 for games that are not top picks. After such a change those rows would read back as placed at -1. The server or other readers may also rely on -1. The default values have to stay, and the class should hide the difference instead.

So I give the two values names in a companion object: `NOT_TOP_PICK` is -1 and `NOT_RANKED` is `Int.MAX_VALUE`. The constructor defaults and `popularGame` use these names, which leaves each default and each check in one place. Both are `const val`, so the numbers are the same as before, and Java code can read them directly as static fields on `CategoryInfo`. Two names are better than one shared "unplaced" constant, since a shared name would suggest that the values are interchangeable.

Next to `popularGame` I add `topPickGame` and `catalogueGame`, in the same form: a read-only property with a getter that compares the position with its unset value. I keep the exact inequality instead of testing for a non-negative position. The existing property treats any value other than the default as placed, and two different rules would bring back the inconsistency I want to remove. For a default object all three properties are false. For an object with `topPickPosition` 0, `topPickGame` is true, so the first slot of a zero-based list is not lost.

I also add `placed`, which is true when at least one of the three is true. The converter makes this useful. According to its comment, a null column, or a parse that gives null, becomes a default `CategoryInfo` and never null, so a caller cannot use a null check to detect a game with no placement. With `placed` the answer is one property. It does not claim that nothing was stored: a row with only a category id and no positions also gives false. I extend the converter comment to point at the property.

For ordering I add three comparators: `BY_TOP_PICK`, `BY_POPULARITY` and `BY_CATALOGUE`. The last two compare the raw position, because `NOT_RANKED` is already the largest `Int`. `BY_TOP_PICK` first compares whether the item is not a top pick, and false sorts before true, so top picks come first. It then compares the position. For the values 2, -1 and 0 it gives 0, 2, -1. Mapping -1 to `Int.MAX_VALUE` inside a single key would nearly work, but a top pick that really has that position would tie with the unplaced items. Two keys avoid that case.

I considered making the class `Comparable`, but it has three equally valid orders and none is the natural one. Separate comparators also make the chosen list clear at the call site. They return 0 for two different objects with the same position, and for any two unplaced ones. That is fine for a stable sort, which keeps the incoming order, but they should not serve as the key order of a sorted set, where such items would collapse into one. I mark them `@JvmField` because part of the program is Java, and a plain static field is easier to use there than a getter on the companion.

The JSON mapping needs care. The positions are mapped because they carry `@JsonField`, and none of the new members has that annotation. `popularGame` is already an unannotated computed property in this class, so the new ones follow an established pattern and should add no key to the JSON. A build that runs the annotation processor should still confirm this. The constructor keeps its parameters, their order and their default values, so the no-argument call used by the JSON mapper and by the test fixtures still gives the same object.

The file's header comment states the two unset values as bare literals. I keep the numbers there, since they matter to anyone who reads stored rows, and put the names beside them. I also mention the comparators, so that a reader who learns about the mismatched defaults finds the safe way to sort in the same paragraph.

Tests should pin a default object first: all three list properties and `placed` are false, and the positions are still -1, `Int.MAX_VALUE` and `Int.MAX_VALUE`. Then setting one position at a time should turn on only its own property, plus `placed`, with 0 included as a top pick position. The ordering test should sort 2, -1 and 0 with `BY_TOP_PICK` and expect 0, 2, -1, and check that a top pick at `Int.MAX_VALUE` still comes before an unplaced item. Finally, serializing a default object should give the same keys as today.

@@ -2,7 +2,9 @@
  * Holds category placement data for one item: an id, a new flag, a banner URL and three positions,
  * mapped to JSON through LoganSquare annotations. The nested converter stores the whole object as
  * one JSON string column through requery. Default values stand for "not placed": topPickPosition
- * is -1, and popularPosition and cataloguePosition are Int.MAX_VALUE.
+ * is NOT_TOP_PICK (-1), and popularPosition and cataloguePosition are NOT_RANKED (Int.MAX_VALUE).
+ * Because these values differ, sort with the BY_ comparators, which put unplaced items last in
+ * every list.
  */
 package games.kapow.db_stores.models
 
@@ -21,11 +23,11 @@
   @JsonField
   public var topPickBannerUrl: String? = null,
   @JsonField
-  public var topPickPosition: Int = -1,
+  public var topPickPosition: Int = NOT_TOP_PICK,
   @JsonField
-  public var popularPosition: Int = Int.MAX_VALUE,
+  public var popularPosition: Int = NOT_RANKED,
   @JsonField
-  public var cataloguePosition: Int = Int.MAX_VALUE
+  public var cataloguePosition: Int = NOT_RANKED
 ) {
 
   /**
@@ -33,7 +35,28 @@
    * gives true, and a missing key gives false.
    */
   val popularGame: Boolean get() {
-    return popularPosition != Int.MAX_VALUE
+    return popularPosition != NOT_RANKED
+  }
+
+  /**
+   * True only once topPickPosition has moved off its default. Position 0 counts as a top pick.
+   */
+  val topPickGame: Boolean get() {
+    return topPickPosition != NOT_TOP_PICK
+  }
+
+  /**
+   * True only once cataloguePosition has moved off its default.
+   */
+  val catalogueGame: Boolean get() {
+    return cataloguePosition != NOT_RANKED
+  }
+
+  /**
+   * True when the item has a position in at least one of the three lists.
+   */
+  val placed: Boolean get() {
+    return topPickGame || popularGame || catalogueGame
   }
 
   override fun equals(other: Any?): Boolean {
@@ -73,6 +96,41 @@
       "cataloguePosition=$cataloguePosition)"
   }
 
+  companion object {
+
+    /**
+     * The topPickPosition of an item that is not a top pick.
+     */
+    const val NOT_TOP_PICK = -1
+
+    /**
+     * The popularPosition or cataloguePosition of an item that is not in that list.
+     */
+    const val NOT_RANKED = Int.MAX_VALUE
+
+    /**
+     * Top picks by ascending position, then all other items. Sorting on topPickPosition alone would
+     * put the other items first, because NOT_TOP_PICK is negative.
+     */
+    @JvmField
+    val BY_TOP_PICK: Comparator<CategoryInfo> =
+      compareBy<CategoryInfo>({ !it.topPickGame }, { it.topPickPosition })
+
+    /**
+     * Popular items by ascending position, then all other items.
+     */
+    @JvmField
+    val BY_POPULARITY: Comparator<CategoryInfo> =
+      compareBy<CategoryInfo> { it.popularPosition }
+
+    /**
+     * Catalogue items by ascending position, then all other items.
+     */
+    @JvmField
+    val BY_CATALOGUE: Comparator<CategoryInfo> =
+      compareBy<CategoryInfo> { it.cataloguePosition }
+  }
+
   class CategoryInfoConverter : Converter<CategoryInfo, String> {
 
     override fun getMappedType(): Class<CategoryInfo> {
@@ -99,7 +157,8 @@
 
     /**
      * Never returns null: a null column, or a parse that gives null, yields a default CategoryInfo
-     * with all the sentinel positions.
+     * with all the sentinel positions. Callers can check placed instead of null to find items that
+     * have no position.
      */
     override fun convertToMapped(aClass: Class<out CategoryInfo>, value: String?): CategoryInfo {
       if (value != null) {
